The device fields for the remote database are only available as separate maps: one for the user, one for the last session time and one for the messaging token. A caller that wants to refresh a whole device entry has to merge those maps itself or write several times, and the entry is half updated between the writes. Offer one map that covers the user and the session time, with the token as the caller's choice, since getting it can block. User and session values must not predate the token wait. The existing maps must keep their contents.

The class hands out device fields one group at a time. getDeviceFieldMapByUser creates a HashMap, fills it from Pririvio.mUser and returns it. getDeviceFieldMapByLastSessionTime does the same with the value from mLastSessionDataManagement. Filling and returning are one step in both functions, so neither can add its fields to a map that already exists. A caller that wants the whole device entry must fetch several maps and either merge them or write each one.

Several writes are the weak point. If the app stops or loses its connection between two of them, the remote entry can hold a new user beside an old session time. KFirebaseDeviceDataManagement takes this helper as a constructor parameter, and it is probably the class that performs the writes, although how it groups them still has to be checked. A single map lets such a caller send everything in one write, and it keeps the knowledge of which fields belong together in the class that already builds them.

I split the filling part of the user and session functions into putUserFields and putLastSessionTimeField, which take the target map. The two public functions then create a map, call their filler and return the result. The new getCombinedDeviceFieldMap calls both fillers on one map. Calling the public functions and joining their results with putAll would also work, but it would build extra maps only to copy them. Having the caller pass a map into the public functions would change their signatures for no gain to existing callers.

The token needs separate treatment, because getDeviceFieldMapByToken can block while the token is fetched and must stay off the main thread. I therefore give the combined function an includeToken parameter without a default value, so that every caller has to decide whether it can afford the wait. With false, the map has no "token" key at all. It must not hold a null there, because the header comment says that writing a null clears the field remotely, and a caller that merely skips the token does not want to erase it.

Order matters when the token is included. The wait can take a while, and the user may sign out or the session time may change in the meantime. If the user were read first, the finished map could carry values from before the wait. I start from the map that getDeviceFieldMapByToken returns and run the two fillers afterwards, so the user and the session time are read as late as possible. A failure to get the token also surfaces before any other field is read, and it reaches the caller as an exception, just as it does from the token function alone.

Take a signed-in user with id 7 and a stored session time of 1700000000000. Today the user map holds userID 7, and a second map holds lastSessionTime 1700000000000 as a Long. With the new function and includeToken set to false, one map holds both of these entries, together with whatever the user map says about the name. If no session time is available, the present code puts lastSessionTime in as null, and the combined map contains the same null because it runs the same lines.

With no signed-in user, the elvis branch calls setNullUserField on the map. That call now sits in putUserFields and receives whichever map is being filled, so the user fields are cleared in the combined map as they are in the user map. The keys of the three groups are distinct, so filling one group never overwrites another. The constructor keeps its single parameter, which means that the Dagger module's call with lastSessionDataManagement still compiles.

A test should pin down that the combined map without the token equals the union of the user map and the session map, both for a signed-in user and for none. It should also check containsKey("token") rather than the value, because a lookup returns null for an absent key and for a null entry alike. A user without a contact deserves its own case, since userName must then be absent and not null. The token path needs a stand-in for the messaging service; there the useful check is that a user changed during the wait appears in the result.

@@ -2,6 +2,8 @@
  * Builds small maps of device fields for the remote database: the signed-in user's id and name,
  * the last session time, and the messaging token. When the source of a field is missing, the field
  * is put in with a null value instead of being left out, so writing the map clears it remotely.
+ * Each group of fields is available as a map of its own, and the groups can also be had together
+ * in one map, so that a device can be updated with a single write.
  */
 package com.pririvio.app.util.firebasedevicefilter
 
@@ -21,6 +23,12 @@
      */
     fun getDeviceFieldMapByUser(): HashMap<String, Any?> {
         val fieldMap: HashMap<String, Any?> = HashMap()
+        putUserFields(fieldMap)
+        return fieldMap
+    }
+
+    // Adds the user fields to the given map and leaves its other entries alone.
+    private fun putUserFields(fieldMap: HashMap<String, Any?>) {
         Pririvio.mUser?.also { user ->
             user.id?.toInt()?.let { userID ->
                 fieldMap["userID"] = userID
@@ -37,17 +45,39 @@
         } ?: run {
             setNullUserField(fieldMap)
         }
-        return fieldMap
     }
 
     fun getDeviceFieldMapByLastSessionTime(): HashMap<String, Any?> {
         val fieldMap: HashMap<String, Any?> = HashMap()
+        putLastSessionTimeField(fieldMap)
+        return fieldMap
+    }
+
+    // Adds the last session time to the given map and leaves its other entries alone.
+    private fun putLastSessionTimeField(fieldMap: HashMap<String, Any?>) {
         // The session time is stored as a Long; when none is available, the field is set to null.
         mLastSessionDataManagement.getLastSessionTime()?.let { lastSessionTime ->
             fieldMap["lastSessionTime"] = lastSessionTime.toLong()
         } ?: run {
             setNullRelatedField(fieldMap, "lastSessionTime")
         }
+    }
+
+    /**
+     * One map with the user fields and the last session time, and with the token as well when
+     * includeToken is true. Every field is handled as in the map of its own group, so a user whose
+     * contact is null leaves userName out here too. When includeToken is false, the token is left
+     * out of the map, so its remote value is not touched.
+     *
+     * When includeToken is true, this can block and throw like getDeviceFieldMapByToken, so it must
+     * not be called on the main thread.
+     */
+    fun getCombinedDeviceFieldMap(includeToken: Boolean): HashMap<String, Any?> {
+        // The token comes first, so that the user and the session time are read after the wait.
+        val fieldMap: HashMap<String, Any?> =
+            if (includeToken) getDeviceFieldMapByToken() else HashMap()
+        putUserFields(fieldMap)
+        putLastSessionTimeField(fieldMap)
         return fieldMap
     }
 
